The protocol key class mixes switches that say whether a device supports something with ordinary data keys, and code receiving a key cannot tell the two apart. The key text is no guide: "supportModule" looks like a switch but names modules, while two switches carry RESTRICT in their constant names. Callers should be able to ask whether a given key is a support switch, with null and unknown keys answering no, and to read all such keys as a fixed-order, read-only collection. The comments on misleading keys should say which side they fall on. Existing names and values must stay unchanged.

The class is a flat list of string constants. Each one has a comment and a value, and nothing beyond the comment says what sort of key it is. A support switch such as KEY_IS_SUPPORT_HOS sits in the same form as MODULE, whose value is plain "module". A person reading the comments can sort them, but code holding only a string taken from a message has nothing to ask. The distinction exists in the file today, yet only as prose.

That matters wherever a caller wants to treat the switches as a group, for example to pull one device's abilities out of a larger message or to compare two devices switch by switch. Such a caller must write its own list of keys, and a private list goes stale as soon as a new switch is declared here. I have no proof that such a copy exists elsewhere, so I treat this as a gap in what the class offers and not as a fault in behaviour.

The tempting shortcut is to derive the answer from the key text, and the present values show why that fails. "isSupportHos" and "isSupportPduFileOptimization" begin with isSupport, while "SupportTarRecorder" begins with Support and a capital letter. A rule loose enough to take both, say a case-insensitive search for the word support, also takes "supportModule". The comment on that constant describes it as the supported modules, so its content is probably a list and not a yes or no.

Loosening the rule in another direction goes wrong as well. Accepting anything that starts with "is" would let in "isSetupPrivacyOrSubUser", which does read as a yes or no question but asks about the state of the phone, namely whether a privacy space or sub-user has been set up. It says nothing about what the device is able to do. A rule looking for the word ability would pick up "newPhoneModuleAbilityInfo", which the comment describes as information about modules on the new phone.

The constant names are no better than the values. KEY_IS_CALL_RESTRICT and KEY_IS_SMS_RESTRICT suggest a restriction, yet their values are "isSupportCall" and "isSupportSms", and their comments ask whether calls and messages are supported. Someone searching the names for SUPPORT to build a list by hand misses both. I cannot rename them, since other code probably refers to them, and I must not touch the values because the peer device may rely on them. What I can do is classify them and say so in the comment.

So membership has to be stated explicitly, and this class is the right owner because it declares the keys. I keep one private set, CAPABILITY_KEYS, at the end of the class, and put two small static methods over it. isCapabilityKey answers for a single string, and getCapabilityKeys hands out the whole group. The entries are the constants themselves, never repeated string literals, so a typing slip in an entry fails to compile instead of quietly missing a key.

The position of the set is not only a matter of taste. A static field initialiser may not use the simple name of a static field declared further down, so the set has to follow every constant it mentions. Placing it after ALL_MODULE_EXTRA_VALUE satisfies that for all entries. I considered several smaller lists, each beside its own run of constants, but they would then need joining, and a maintainer would have to find the right one. A single list with a comment asking for new switches to be registered is easier to keep correct.

For the container I choose LinkedHashSet over HashSet. Lookup works the same way, but iteration follows insertion order, and the entries are listed in the order the constants are declared. A caller that prints or compares the group then gets the same sequence each time, and does not depend on hash order. The set is wrapped as unmodifiable before it is stored, so getCapabilityKeys can return it directly without copying, and a caller trying to add or remove an element gets an UnsupportedOperationException.

Take "isSupportCall" as a first example. Under the present lines the only thing to do with it is compare it with KEY_IS_CALL_RESTRICT, and nothing reports which group it belongs to. With the set in place, isCapabilityKey("isSupportCall") returns true, because that constant is an entry. "supportModule" goes the other way: a text search for support accepts it, whereas isCapabilityKey("supportModule") returns false, because SUPPORT_MODULE is deliberately left out.

Null and unknown strings need a defined answer, since a key read from a peer may be anything. A LinkedHashSet accepts null as an argument to contains and simply reports that it is absent, and the unmodifiable wrapper passes the call through, so null gives false without a special branch. An unknown key, perhaps from a newer device, also gives false. Matching is exact, including case: "SupportTarRecorder" is a member, while "supportTarRecorder" is not. I keep it strict because treating two spellings as one key would blur what the protocol distinguishes.

There is one limit I want to state in the comment. Being in the set says that a key expresses support for something. It says nothing about how the value is encoded or which value means yes. The two RESTRICT constants make this a real concern, because their names and values point in opposite directions, and the code that writes them should be checked before anyone reads their polarity from this class. The methods therefore classify keys and never interpret values.

The comments on the confusing constants belong to the same work. The call and message keys gain a remark that the value decides and that they count as capability keys. The privacy key, the module key and the module ability key each gain a remark that they do not. Without those remarks the next maintainer could reasonably take the omissions for oversights and put the keys in. The class comment also changes, since the class now offers a query besides its constants.

Existing users should notice nothing. No constant changes its name, type or value, and no instance state appears. The constants are compile-time strings, so code that only reads them is normally compiled with the value inlined and does not depend on the new initialiser at all. I also leave the class's construction as it is: a private constructor would suit a class like this, but it could break a caller and has nothing to do with the need here.

A test should pin the awkward cases first: the call and message keys answer true, while the privacy, module and module ability keys answer false, as do null and an arbitrary word. It should also check that the returned set has forty elements, starts with KEY_IS_SUPPORT_HOS, ends with SUPPORT_GMS and refuses modification. The count guards against two entries sharing a value, which the set would otherwise swallow in silence. The remaining weakness is a future switch that nobody registers, and for that I rely on the comment above the set.

@@ -1,7 +1,16 @@
 package com.huawei.android.clone.cloneprotocol.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 协议内容键常量类
+ * <p>
+ * 表示设备是否支持某项能力的键称为能力键，其余为普通数据键。
+ * 键名和键值的写法并不统一，不能据此判断类别，
+ * 请使用{@link #isCapabilityKey(String)}或{@link #getCapabilityKeys()}
  */
 public class ContentKey {
     /**
@@ -26,11 +35,15 @@
 
     /**
      * 是否支持通话
+     * <p>
+     * 常量名含RESTRICT，但以键值为准，属于能力键
      */
     public static final String KEY_IS_CALL_RESTRICT = "isSupportCall";
 
     /**
      * 是否支持短信
+     * <p>
+     * 常量名含RESTRICT，但以键值为准，属于能力键
      */
     public static final String KEY_IS_SMS_RESTRICT = "isSupportSms";
 
@@ -41,6 +54,8 @@
 
     /**
      * 是否设置了隐私空间或子用户
+     * <p>
+     * 描述的是手机当前状态，不是设备能力，不属于能力键
      */
     public static final String KEY_IS_SETUP_PRIVACY_OR_SUB_USER = "isSetupPrivacyOrSubUser";
 
@@ -196,6 +211,8 @@
 
     /**
      * 支持的模块
+     * <p>
+     * 键值虽以support开头，但描述的是模块，不属于能力键
      */
     public static final String SUPPORT_MODULE = "supportModule";
 
@@ -466,6 +483,8 @@
 
     /**
      * 新机模块能力信息
+     * <p>
+     * 描述的是各模块的信息，不是单项能力开关，不属于能力键
      */
     public static final String NEW_PHONE_MODULE_ABILITY_INFO = "newPhoneModuleAbilityInfo";
 
@@ -508,4 +527,74 @@
      * 所有模块附加值
      */
     public static final String ALL_MODULE_EXTRA_VALUE = "AllMoudleExtraValue";
+
+    /**
+     * 能力键集合，按常量声明顺序排列
+     * <p>
+     * 新增表示是否支持某项能力的键时，需同步加入该集合；
+     * 该集合必须位于所引用的常量之后
+     */
+    private static final Set<String> CAPABILITY_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEY_IS_SUPPORT_HOS,
+            KEY_IS_CALL_RESTRICT,
+            KEY_IS_SMS_RESTRICT,
+            KEY_SUPPORT_TAR_RECORDER,
+            SUPPORT_TAR,
+            SUPPORT_APP_DATA_SPLIT_TAR,
+            SUPPORT_HIDISK_SERVICE_PERFORMANCE,
+            SUPPORT_HIDISK_DFTP,
+            SUPPORT_DFTP,
+            SUPPORT_DFTP_V2,
+            SUPPORT_DFTP_STATE_MONITOR,
+            SUPPORT_APP_OBB,
+            SUPPORT_SHOW_CR_NUM,
+            SUPPORT_SHOW_APP_GROUP_NAME,
+            SUPPORT_SMS_CHAT,
+            SUPPORT_CONTACT_ME_TRANS,
+            SUPPORT_DATA_DATA_TRANS,
+            SUPPORT_WECHAT_RECORD_TRANS,
+            SUPPORT_MEDIA_DB_FILE_TRANS,
+            SUPPORT_SHOW_NUM,
+            SUPPORT_OFF_SCREEN,
+            TRANS_CONTINUE_SUPPORT,
+            UNCOMPLETE_IS_SUPPORT,
+            SUPPORT_TASK_PARALLEL_OPTIMIZATION,
+            SUPPORT_DATA_DATA_TAR,
+            SUPPORT_TWIN_APP,
+            SUPPORT_PMS,
+            SUPPORT_WECHAT_RECORD_NO_MEDIA_FILE,
+            IS_SUPPORT_BUNDLE_APP,
+            SUPPORT_ARK,
+            SUPPORT_APP_EXTERNAL_DATA,
+            SUPPORT_GALLERY_CLONE,
+            SUPPORT_PDU_FILE_OPTIMIZATION,
+            PMS_SUPPORT_DECOMPRESS_BY_PATH,
+            SUPPORT_MEMO_NEW_BACKUP_METHOD,
+            SUPPORT_IOS_APP,
+            IOS_SUPPORT_HEIC,
+            IOS_SUPPORT_TAR,
+            PMS_SUPPORT_SHORTCUT,
+            SUPPORT_GMS)));
+
+    /**
+     * 获取全部能力键
+     *
+     * @return 只读集合，遍历顺序与常量声明顺序一致
+     */
+    public static Set<String> getCapabilityKeys() {
+        return CAPABILITY_KEYS;
+    }
+
+    /**
+     * 判断指定的键是否为能力键
+     * <p>
+     * 只判断键的类别，不解释该键对应的取值
+     *
+     * @param key 协议内容键，区分大小写，可以为null
+     * @return true表示能力键；普通数据键、未知键和null返回false
+     */
+    public static boolean isCapabilityKey(String key) {
+        return CAPABILITY_KEYS.contains(key);
+    }
 }
